An event built with an event context loses it silently. The context is never stored, the getter answers null, and the printed form says eventContext=null, exactly as for an event that never had one. Equality also passes over the other event's context without a trace, and the null payload and null priority exceptions say nothing about the event being built. Please make these cases diagnosable through logs, the printed form and the exception texts, without putting payload contents in logs. Events built without a context must print as today, and getter results, equality and exception types must not change.

The constructor takes an EventContext parameter and does nothing with it. No field receives it, getEventContext returns a constant null, and toString appends a literal null after "eventContext=". Someone who passes a real context gets an object that looks perfectly healthy, and the loss only shows up much later, when whoever reads the context finds nothing there. At that point neither the log nor the printed event says whether a context was ever supplied.

The factory methods in Event all pass null as the last argument, so nothing goes wrong on those paths today. That makes this a good moment to add the diagnostic: a warning costs nothing for these callers and speaks up the first time somebody wires a context through. The constructor is package-private, so any such caller is probably close by and easy to find once the message appears.

The obvious alternative is to store the context and return it. I am not doing that here, because it changes what getEventContext answers and raises the question of whether equals and hashCode should count it. That is a decision about behaviour, and the request is about being able to see what happens. Throwing on a non-null context is also too strong, since such a call succeeds now. So I keep dropping the context, but record the fact in a boolean, contextDropped. A boolean is enough for the getter and toString to tell the two cases apart, and it does not keep the context object alive.

For the logger I use java.util.logging, which needs no new dependency. The levels follow how surprising each case is. Dropping a context in the constructor is data loss that the caller did not ask for, so it is a warning, emitted once per affected event. Reading the missing context later, or comparing with an event that does carry one, can happen many times for the same object, so those go out at FINE and check isLoggable before building any text.

What goes into the messages needs some care. A payload is an arbitrary Object, possibly large or private, so the log lines name it by class only, together with the code and the priority. The context is likewise named by its class in the warning. A small private method, describeForLog, holds this wording so the three log messages agree. The constructor calls it only after every field it reads has been assigned, so it never sees a half-built event.

The two NullPointerExceptions are the other thin spot. "Null payload" does not say which kind of event was being made, although the code and priority arguments are at hand. I keep the old words as the beginning of each text and add the details in brackets. With code 7, a null payload and a priority that prints as HIGHEST, the text goes from "Null payload" to "Null payload (code=7, priority=HIGHEST)". For a null priority the payload has already passed its check, so taking its class is safe. If both are null, the payload check still fires first and the text reads "priority=null". Anything that compares the whole message would notice the difference; anything that matches the beginning would not.

Take an event with code 7, the string "ping" as payload, a priority that prints as HIGHEST, no product data and a non-null context. Right now its printed form ends in "productData=null, eventContext=null}" and nothing is logged. Afterwards it ends in "productData=null, eventContext=<dropped>}", and the constructor has logged a warning with the context's class and "code=7, payload type=java.lang.String, priority=HIGHEST". The same event built with a null context still ends in "eventContext=null}" and logs nothing.

In equals, that.getEventContext() is called and its result thrown away just before true is returned. I keep the call in the same position and keep the answer, but look at the result. If it is non-null, the two events are declared equal although one carries a context, and another Event implementation may well disagree when asked the other way round. A FINE message makes that visible. If the other object is itself an AutoEvent whose context was dropped, its getter returns null and writes its own FINE line, which is accurate, so I do not try to suppress it.

The comment at the top describes how the fields and nulls are treated and does not mention the context, so I extend it to say that a context is accepted, not kept, and reported. A short comment in equals records that the context does not take part in the result, since the new condition there might otherwise read as a check that affects equality.

Tests should attach a handler to the logger named after the class and pin these points: a non-null context gives exactly one warning at construction, and a null one gives none; the warning contains the payload's class name and not its contents; getEventContext still returns null in both cases; toString shows "<dropped>" only when a context was supplied. Two more should check that both exceptions remain NullPointerException with texts beginning "Null payload" and "Null priority", and that comparing with an otherwise equal Event that has a context still gives true.

@@ -4,26 +4,43 @@
  * priority with NullPointerException. Because of that, equals, hashCode and toString can
  * dereference those two fields without checks, while code and product data are handled
  * null-safely.
+ *
+ * An event context is accepted but not kept: getEventContext always returns null. When a non-null
+ * context is passed, the constructor logs a warning and toString shows the context as dropped, so
+ * that the loss can be told apart from an event that never had a context.
  */
 package app.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AutoEvent extends Event {
+    private static final Logger LOGGER = Logger.getLogger(AutoEvent.class.getName());
+
     private final Integer code;
     private final ProductData productData;
     private final Object payload;
     private final Priority priority;
+    private final boolean contextDropped;
 
     AutoEvent(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
         if (payload == null) {
-            throw new NullPointerException("Null payload");
+            throw new NullPointerException("Null payload (code=" + code + ", priority=" + priority + ")");
         }
         this.payload = payload;
         if (priority == null) {
-            throw new NullPointerException("Null priority");
+            throw new NullPointerException("Null priority (code=" + code + ", payload type="
+                    + payload.getClass().getName() + ")");
         }
         this.priority = priority;
         this.productData = productData;
+        // Only the fact that a context was supplied is remembered, not the context itself.
+        this.contextDropped = eventContext != null;
+        if (this.contextDropped) {
+            LOGGER.warning("Dropping event context of type " + eventContext.getClass().getName()
+                    + " for event with " + describeForLog());
+        }
     }
 
     @Override
@@ -48,7 +65,18 @@
 
     @Override
     public EventContext getEventContext() {
+        if (this.contextDropped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning no event context, it was dropped at construction of event with "
+                    + describeForLog());
+        }
         return null;
+    }
+
+    // Names the payload by type only, because its contents may be large or private.
+    private String describeForLog() {
+        return "code=" + this.code
+                + ", payload type=" + this.payload.getClass().getName()
+                + ", priority=" + this.priority;
     }
 
     @Override
@@ -62,7 +90,13 @@
             Event that = (Event) obj;
             if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
                 if (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData())) {
-                    that.getEventContext();
+                    // The context takes no part in the result; a context on the other side is
+                    // only reported.
+                    EventContext otherContext = that.getEventContext();
+                    if (otherContext != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring event context of type " + otherContext.getClass().getName()
+                                + " on the other event when comparing event with " + describeForLog());
+                    }
                     return true;
                 }
             }
@@ -88,6 +122,7 @@
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        String context = this.contextDropped ? "<dropped>" : "null";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + context + "}";
     }
 }
